When the list of recommended exhibition lives is refreshed and a broadcast comes back with even one changed value, such as its viewer count, its row is treated as removed and a new row is inserted in its place. The user sees the whole row replaced, thumbnail included, although only a number moved. A row should stay the same row for as long as it shows the same broadcast, and changed values should appear in it in place. Code that binds rows should also be able to refresh just the parts that changed. Broadcasts without an id should keep matching as they do today.

The cause sits in `diffCallback`. `areItemsTheSame` compares the two `result` objects with `==`, and `areContentsTheSame` simply calls `areItemsTheSame`. The two questions `DiffUtil` asks, whether this is the same row and whether it looks the same, therefore always get one answer. The case "same row, different content" cannot occur, so `DiffUtil` can only report a removal and an insertion when anything in `result` changes.

Take an old item with `broadcastId` 10 and `viewerCount` 100, and a new one with `broadcastId` 10 and `viewerCount` 120, everything else equal. Under the present lines `areItemsTheSame` returns false because the results differ, so the row for broadcast 10 is removed and another one is inserted. With the new lines `areItemsTheSame` returns true because both ids are 10, `areContentsTheSame` returns false, and the change payload is a set holding only `BADGE`. The row stays where it is and gets the new count.

The item already exposes `broadcastId`, which is the natural identity of the row, so I compare that. It is nullable, though, and two broadcasts without an id must not become one row merely because null equals null. I use the ids only when both are present and otherwise fall back to the comparison that exists now. For example, two items with null ids and the titles "A" and "B" do not match today and still do not match afterwards.

The fallback also preserves the behaviour for items of other types. A cast that fails gives null, so an exhibition item never matches a foreign one, because its `result` is not null. Two foreign items compare null with null and count as the same, both in identity and in content. That is questionable for a mixed list, but it is what the callback answers today, and the channel and contents lists both use this callback. I keep that answer rather than alter it in passing.

Separating identity from content is not quite enough. If `DiffUtil` reports a change without a payload, RecyclerView's default animator normally cross-fades between two view holders, so the user would still see the row being swapped. A non-null payload tells the animator that it may reuse the same holder. That is why I also override `getChangePayload`. An adapter that does nothing with payloads still ends up in the ordinary full bind, now on the holder that is already on screen.

Since a payload is needed anyway, it should say something useful. I describe the row as four parts: thumbnail, badge, start time, and title with product. The payload is the set of parts whose inputs differ. Returning a bare marker object would be shorter, but whoever binds the row could then only repeat everything, including the `loadImage` call for an unchanged thumbnail.

To make those parts usable, I divide the body of `bind` along the same lines into one private function per part, with a public `bindParts` that runs the ones it is given. `bind` calls `bindParts` with every part, so full and partial binding share one path and cannot drift apart. The order stays thumbnail, badge, time, title. The start time visibility used to be read before the thumbnail was loaded and is now read where the time text is bound; both only read `result`, so the row ends up the same.

Each part has to list everything it reads, otherwise a partial bind leaves something stale. The thumbnail depends on `standByImageUrl` alone. The badge depends on `viewerType`, `status`, the encore flag and `viewerCount`, and also on `linkUrl`, because a live bridge link hides the badge altogether. The start time depends on `expectedStartDate` and on `isLiveStartTimeVisible()`, and the last part on `title`, `banner` and `product`. If `banner` or `product` has no value equality, the part is reported as changed too often, which costs a rebind but shows nothing wrong.

One assumption deserves a check. `isLiveStartTimeVisible()` and `isEncore()` are evaluated for both results while the diff runs. They probably depend only on the data in the result. If the visibility also depended on the clock, the old and new results could agree at diff time while the row still shows an earlier answer. A full bind would correct that, but a partial one without `START_TIME` would not.

The badge brings one edge case of its own. A bind with a null `viewerType` leaves the badge view as it was. If a row were reused in place after its `viewerType` became null, the badge of the previous state would simply remain. For that case `getChangePayload` returns null, so the default animator does not reuse the visible holder. In the other direction, a row whose link stops being a live bridge link relies on `setShoppingLiveViewerBadge` showing the view again. Recycled rows probably rely on that already, but it should be confirmed.

The payload can also be an empty set. That happens when `result` differs only in a field that no part displays. The payload is still non-null, so the holder is still reused, and a partial bind has nothing to draw. However, `bindParts` only touches the views. An adapter that adopts it still has to point the click handling at the new item, and when RecyclerView delivers several payloads at once it has to combine their sets. I state both in the comment on the function.

Existing callers need no changes. The constructor, `broadcastId`, `linkUrl` and the name and type of `diffCallback` all stay, so the code that creates these items compiles as before. What callers will notice is a change notification where a removal and an insertion used to arrive. If one of the adapters overrides the bind overload that takes payloads, it should be checked that an unfamiliar payload leads it to a full bind.

Tests can call `diffCallback` directly, without a view. They should pin that equal ids with different viewer counts are the same item with different content and a payload of exactly `BADGE`, and that a changed `standByImageUrl` yields exactly `THUMBNAIL`. They should also cover different ids, null ids with equal and with different results, an exhibition item against another type, and a `viewerType` that becomes null, which must give no payload. A binding test should confirm that `bindParts` with only `BADGE` does not load the thumbnail.

@@ -3,7 +3,8 @@
  * thumbnail, a badge with viewer count, an expected start time, and the title with banner and
  * product. Every value shown comes from result, and broadcastId and linkUrl only expose its
  * nullable fields to callers. bind sets the badge right away but defers the viewer count until the
- * row is about to draw. diffCallback matches two items by comparing their result objects.
+ * row is about to draw. diffCallback matches two items by broadcastId, falling back to their result
+ * objects when an id is missing, and reports which parts of a matched row changed.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
@@ -38,6 +39,14 @@
     val linkUrl: String?
         get() = result.linkUrl
 
+    /** The parts of the row that can be bound separately. diffCallback's payload is a set of them. */
+    enum class Part {
+        THUMBNAIL,
+        BADGE,
+        START_TIME,
+        TITLE_AND_PRODUCT
+    }
+
     override fun onCreateBinding(
         itemView: View,
         viewType: Int
@@ -49,17 +58,55 @@
         binding: ViewholderShoppingLiveViewerLiveExhibitionBinding,
         position: Int
     ) {
-        // Read once before binding. It only controls whether the time text is visible; the date
-        // itself is bound either way.
-        val isLiveStartTimeVisible = result.isLiveStartTimeVisible()
-
+        bindParts(binding, Part.values().toSet())
+    }
+
+    /**
+     * Binds only the given parts. It touches nothing but the views, so a caller that uses it for a
+     * partial update must point click handling at this item itself. When several payloads arrive
+     * together, pass the union of their sets.
+     */
+    fun bindParts(
+        binding: ViewholderShoppingLiveViewerLiveExhibitionBinding,
+        parts: Set<Part>
+    ) {
+        if (Part.THUMBNAIL in parts) bindThumbnail(binding)
+        if (Part.BADGE in parts) bindBadge(binding)
+        if (Part.START_TIME in parts) bindStartTime(binding)
+        if (Part.TITLE_AND_PRODUCT in parts) bindTitleAndProduct(binding)
+    }
+
+    // Each check must cover every value that the matching bind function reads.
+    private fun changedPartsFrom(old: ShoppingLiveViewerRecommendExhibitionLiveResult): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (result.standByImageUrl != old.standByImageUrl) parts += Part.THUMBNAIL
+        // linkUrl counts here because a live bridge link hides the badge.
+        if (result.linkUrl != old.linkUrl ||
+            result.viewerType != old.viewerType ||
+            result.viewerCount != old.viewerCount ||
+            result.status != old.status ||
+            result.isEncore() != old.isEncore()
+        ) parts += Part.BADGE
+        if (result.expectedStartDate != old.expectedStartDate ||
+            result.isLiveStartTimeVisible() != old.isLiveStartTimeVisible()
+        ) parts += Part.START_TIME
+        if (result.title != old.title ||
+            result.banner != old.banner ||
+            result.product != old.product
+        ) parts += Part.TITLE_AND_PRODUCT
+        return parts
+    }
+
+    private fun bindThumbnail(binding: ViewholderShoppingLiveViewerLiveExhibitionBinding) {
         // When standByImageUrl is null, the safe call passes a null uri to loadImage; otherwise
         // the LIVE_NORMAL_2_3 thumbnail type is applied to the URL first.
         binding.thumbnailImage.loadImage(
             uri = (result.standByImageUrl)?.applyThumbnailType(ThumbnailType.LIVE_NORMAL_2_3),
             cornerRadius = 8,
         )
-
+    }
+
+    private fun bindBadge(binding: ViewholderShoppingLiveViewerLiveExhibitionBinding) {
         with(binding.badgeView) {
             when {
                 // For a live bridge link the whole badge is hidden, and neither the badge nor the
@@ -93,10 +140,17 @@
                 }
             }
         }
+    }
+
+    private fun bindStartTime(binding: ViewholderShoppingLiveViewerLiveExhibitionBinding) {
+        // The date is bound whether or not the time text is visible.
         binding.timeText.apply {
             bindDate(result.expectedStartDate)
-            applyVisibleIfSet(isLiveStartTimeVisible)
+            applyVisibleIfSet(result.isLiveStartTimeVisible())
         }
+    }
+
+    private fun bindTitleAndProduct(binding: ViewholderShoppingLiveViewerLiveExhibitionBinding) {
         binding.contentsTitleAndProduct.bindTitleAndProduct(
             title = result.title,
             banner = result.banner,
@@ -113,18 +167,35 @@
                 val old = oldItem as? ShoppingLiveViewerExhibitionLiveItem
                 val new = newItem as? ShoppingLiveViewerExhibitionLiveItem
 
-                // Relies on result's equals. Because result is never null, an item of another
-                // type, which casts to null, never matches one of this type.
+                val oldId = old?.broadcastId
+                val newId = new?.broadcastId
+                if (oldId != null && newId != null) return oldId == newId
+
+                // Without both ids, relies on result's equals. Because result is never null, an
+                // item of another type, which casts to null, never matches one of this type.
                 return old?.result == new?.result
             }
 
-            // Same check as areItemsTheSame, so any change in result is handled as a replaced row,
-            // not an in-place update.
+            // Compares the whole result, so a changed value updates the matched row in place.
             override fun areContentsTheSame(
                 oldItem: ShoppingLiveViewerItem<*>,
                 newItem: ShoppingLiveViewerItem<*>
-            ): Boolean = areItemsTheSame(oldItem, newItem)
-
+            ): Boolean =
+                (oldItem as? ShoppingLiveViewerExhibitionLiveItem)?.result ==
+                    (newItem as? ShoppingLiveViewerExhibitionLiveItem)?.result
+
+            // A non-null payload, even an empty set, lets RecyclerView reuse the visible holder.
+            override fun getChangePayload(
+                oldItem: ShoppingLiveViewerItem<*>,
+                newItem: ShoppingLiveViewerItem<*>
+            ): Any? {
+                val old = oldItem as? ShoppingLiveViewerExhibitionLiveItem ?: return null
+                val new = newItem as? ShoppingLiveViewerExhibitionLiveItem ?: return null
+                // Binding a null viewerType leaves the badge view as it was, so the holder that
+                // still shows the old badge should not be reused.
+                if (new.result.viewerType == null) return null
+                return new.changedPartsFrom(old.result)
+            }
         }
     }
 }
